A training program can only have its workout sessions and extra data filled in by building a whole list or map outside the object and passing it to the setter. Otherwise callers have to null-check and create the collection themselves. Both collections start out null, so adding one session or one extra-data entry is clumsy and easy to get wrong.

Extra data also comes back from a parcel in a different order from the one it was written in.

Callers should be able to add, count and remove sessions directly on the object, and to put, read, check and remove single extra-data entries. Extra data should keep its order across parcelling.

Today the object holds its workout sessions in mWorkoutSessions and its additional properties in mExtData. The no-argument constructor leaves both null, and its Javadoc says callers must set them or null-check them before use. The only way in is setWorkoutSessions or setExtData, and both store the caller's reference as it is. A caller that has one session in hand therefore has to check getWorkoutSessions for null, build a list if there is none, add to it, and pass it back. The same goes for the map. The JSON helper already iterates getExtData().keySet() directly, which shows how easily code assumes these collections exist.

I want the object itself to offer element-level operations. For sessions, that means appending one session, appending several, removing one, and asking how many there are. For extra data, it means putting one entry, reading one value by key, checking whether a key is present, and removing one entry. Each operation creates the collection lazily on first insert, so an untouched object still carries null in both fields. That keeps today's -1 marker in writeToParcel meaningful.

The lazily created session list is a LinkedList, the same type the parcel constructor builds when it restores a non-null list. A session list that exists after a round trip then has the same type whether it came from a parcel or from appends. If the caller already set a list, the appended session goes into that very list, because setWorkoutSessions keeps the caller's reference. That matches the existing comment on the setter, which says later changes show up in the object and in the parcel. It also means an unmodifiable list passed to the setter throws UnsupportedOperationException on append. I accept that; it is the same behaviour the caller would get from adding to their own list.

The bulk append has a trap. If a caller passes the object's own list back in, for example addWorkoutSessions(getWorkoutSessions()), iterating that list while appending to it would fail with ConcurrentModificationException from the LinkedList iterator. To avoid that, I iterate over a fresh LinkedList copy of the argument, so the own-list case simply doubles the sessions in order. A null argument adds nothing. An empty argument also adds nothing and leaves a null field null, because the list is only created when a session is actually appended.

Removing and counting never create anything. removeWorkoutSession returns false when there is no list; otherwise it delegates to List.remove. That probably compares by identity, since UserWorkoutSession probably does not override equals, and I still need to check that before documenting it more strongly. getWorkoutSessionCount returns 0 both for a null list and for an empty one. That is the right answer for a count. Callers who care about the difference still have getWorkoutSessions.

For extra data I avoid overloading getExtData with a String parameter. A getExtData(String) next to getExtData() reads too much like the whole-map getter and invites confusion. I name the single-value reader getExtDataValue instead, alongside putExtData, hasExtData and removeExtData. putExtData creates a LinkedHashMap when the field is null and returns this, so it chains like the setters. getExtDataValue and removeExtData return null when the map is absent, and hasExtData returns false, mirroring what Map itself answers for a missing key.

The ordering problem is in the parcel constructor. writeToParcel walks mExtData.keySet() and writes each key with writeString and each value with writeValue. The constructor then puts the pairs into a new HashMap, and the comment in writeToParcel admits that the rebuilt iteration order can differ. Take a caller map that iterates "b" then "a". The parcel holds 2, "b", its value, "a", its value. The restored HashMap iterates by hash buckets, which for these two one-character keys puts "a" first. The JSON helper then emits the entries in a different order from the original object. Restoring into a LinkedHashMap keeps insertion order, and insertion order here is exactly the order in the parcel, so the same example comes back as "b" then "a". Lazily created maps use LinkedHashMap too, so entries added one by one keep their order through a round trip.

This does not touch the parcel layout. The count, the key strings and the tagged values are written and read in the same positions as before. Only the concrete map class on the reading side changes, so an instance parcelled by the current code reads back the same entries. The -1 marker still leaves mExtData null, and 0 still gives an empty map, now a LinkedHashMap. Null keys and values behave as before: writeString(null) is read back as null by readString, and LinkedHashMap accepts a null key just as HashMap does.

Since the constructor no longer needs HashMap, I replace that import with LinkedHashMap. It sits in the same alphabetical spot, ahead of LinkedList. getExtData keeps its Map return type, so existing callers compile unchanged and still receive whatever map was set or restored.

I considered making the setters copy their arguments into fresh collections so that the add methods always work on a list the object owns. That would break the documented contract that the caller's list and map are kept as they are and that later changes to them are visible. It would also change what the existing JSON helper and other callers observe, so I leave the setters alone.

I also considered having getWorkoutSessions and getExtData create empty collections on demand. That would silently turn a null field into an empty one, and the next parcel would write 0 instead of -1. The comments in the parcel code treat that distinction as deliberate.

Three comments become false or incomplete and need mending. The constructor Javadoc should say that the add and put operations create the collections on first use. The getWorkoutSessions Javadoc currently says the list is null unless it was set or restored, which stops being true once appending can create it. The writeToParcel comment about the reader using a HashMap and losing order has to describe the LinkedHashMap and the preserved order.

For a second example, take a fresh object and call addWorkoutSession(s1) then addWorkoutSession(s2). Today the same intent needs setWorkoutSessions first, and calling getWorkoutSessions().add on the fresh object throws NullPointerException. With the new lines, getWorkoutSessionCount answers 2, and writeToParcel writes 2 followed by s1 and s2 before mProgressionsEnabled. The restored object holds a LinkedList with s1 then s2.

Tests should pin down several things. Appending to a fresh object creates a list of size one. Appending after setWorkoutSessions mutates the caller's list. Bulk-appending the object's own list doubles it without throwing. Count and remove on a fresh object return 0 and false and leave the field null. For extra data, putExtData on a fresh object creates the map, and getExtDataValue, hasExtData and removeExtData answer correctly with and without a map. A parcel round trip of a map inserted as "b", "a", "c" iterates in that same order afterwards, while null and empty maps and lists still come back as null and empty respectively.

@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -289,7 +289,8 @@
 
 	/**
 	 * Leaves every field null, including the list and the map, so callers must set them or
-	 * null-check them before use.
+	 * null-check them before use. addWorkoutSession and putExtData create the list or the map on
+	 * first use, so single sessions and entries can be added without setting a collection first.
 	 */
 	public UserTrainingProgramDetails() {
 	}
@@ -451,13 +452,55 @@
 	}
 
 	/**
-	 * Returns the stored list itself. It is null unless it was set or restored from a parcel that
-	 * held a non-null list.
+	 * Returns the stored list itself. It is null unless it was set, created by appending a session
+	 * or restored from a parcel that held a non-null list.
 	 */
 	public List<UserWorkoutSession> getWorkoutSessions() {
 		return mWorkoutSessions;
 	}
 
+	/**
+	 * Appends one session to the stored list, creating a LinkedList first when no list is held,
+	 * which matches the list type restored from a parcel. When a list was set, the session goes
+	 * into that same list, so the caller's list sees it too.
+	 */
+	public UserTrainingProgramDetails addWorkoutSession(UserWorkoutSession workoutSession) {
+		if (mWorkoutSessions == null) {
+			mWorkoutSessions = new LinkedList<UserWorkoutSession>();
+		}
+		mWorkoutSessions.add(workoutSession);
+		return this;
+	}
+
+	/**
+	 * Appends every session of the given list in its order. A null or empty list adds nothing and
+	 * leaves a null list null. The argument is copied before appending, so passing the stored
+	 * list itself appends its sessions once more.
+	 */
+	public UserTrainingProgramDetails addWorkoutSessions(List<UserWorkoutSession> workoutSessions) {
+		if (workoutSessions != null) {
+			for (UserWorkoutSession workoutSession : new LinkedList<UserWorkoutSession>(workoutSessions)) {
+				addWorkoutSession(workoutSession);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the session and tells whether one was removed; without a
+	 * stored list nothing is created and false is returned.
+	 */
+	public boolean removeWorkoutSession(UserWorkoutSession workoutSession) {
+		return mWorkoutSessions != null && mWorkoutSessions.remove(workoutSession);
+	}
+
+	/**
+	 * Returns the number of stored sessions, which is 0 both for a null list and an empty one.
+	 */
+	public int getWorkoutSessionCount() {
+		return mWorkoutSessions != null ? mWorkoutSessions.size() : 0;
+	}
+
 	public UserTrainingProgramDetails setProgressionsEnabled(Boolean progressionsEnabled) {
 		this.mProgressionsEnabled = progressionsEnabled;
 		return this;
@@ -478,6 +521,37 @@
 
 	public Map<String, String> getExtData() {
 		return mExtData;
+	}
+
+	/**
+	 * Stores one entry, creating a LinkedHashMap first when no map is held so that entries keep
+	 * the order in which they were put. When a map was set, the entry goes into that same map.
+	 */
+	public UserTrainingProgramDetails putExtData(String key, String value) {
+		if (mExtData == null) {
+			mExtData = new LinkedHashMap<String, String>();
+		}
+		mExtData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key or the whole map is absent.
+	 */
+	public String getExtDataValue(String key) {
+		return mExtData != null ? mExtData.get(key) : null;
+	}
+
+	public boolean hasExtData(String key) {
+		return mExtData != null && mExtData.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry and returns its former value; without a stored map nothing is created and
+	 * null is returned.
+	 */
+	public String removeExtData(String key) {
+		return mExtData != null ? mExtData.remove(key) : null;
 	}
 
 	public UserTrainingProgramDetails setTgCertified(Boolean tgCertified) {
@@ -634,7 +708,9 @@
 		// many key and value pairs follow.
 		int mExtDataSize = in.readInt();
 		if (mExtDataSize >= 0) {
-			mExtData = new HashMap<String, String>();
+			// A LinkedHashMap keeps the entries in the order they were written, so the rebuilt
+			// map iterates like the one that was parcelled.
+			mExtData = new LinkedHashMap<String, String>();
 			for (int i = 0; i < mExtDataSize; i++) {
 				// Java evaluates the arguments left to right, so the key is read with readString
 				// before its value is read with readValue, matching the writeString then
@@ -699,8 +775,8 @@
 		if (mExtData != null) {
 			out.writeInt(mExtData.size());
 			// Entries are written in the map's key-set order, each as a string key and then a
-			// tagged value. The reader puts them into a new HashMap, so the rebuilt map's
-			// iteration order can differ from the one written.
+			// tagged value. The reader puts them into a new LinkedHashMap, so the rebuilt map
+			// iterates in the same order as the one written.
 			for (String n : mExtData.keySet()) {
 				out.writeString(n);
 				out.writeValue(mExtData.get(n));
